Links tapped inside a notice open in the same embedded browser, but the back key always closes the notice screen. A reader who follows a link or two cannot return to the notice and loses their place. The back key should step back through the pages visited from the notice first, and leave the screen only from the notice page. After the notice is refetched, back should not return to pages from before the refetch.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on the same view, so every tapped link stays inside noticeWebView and builds up its history. onBackPressed ignores that history and always calls back(null), which finishes the activity. For a screen whose whole job is showing a web page, that is the most obvious gap: the built-in browser works fine for going forward but has no way back.

The direct fix is in onBackPressed. If noticeWebView.canGoBack() is true, I call goBack() and stop there. Otherwise I fall through to back(null) as today. I keep back(View) itself unchanged because it is probably also wired as the title-bar button's click handler. An explicit back button in the bar should still close the screen in one tap, so only the hardware key walks the history. The Javadoc on back says "the back key calls it with null". That is now true only once there is nothing left to go back to, so the comment needs mending.

There is a second case. doNoticeInfo runs again from onResume when reloadNoticeInfo is set, for example after an edit, and it calls loadUrl(noticeUrl) on a WebView that may already hold a history. With the new back handling, the user would step back into the stale copy of the notice and the links opened before the edit. Calling clearHistory() right before loadUrl does not help, because WebView keeps the current entry and the new page is pushed on top of it. It has to happen once the fresh page has finished loading. So I add a boolean field, clearHistoryOnFinish. It is set to true just before noticeWebView.loadUrl(noticeUrl). The currently empty onPageFinished checks it, resets it to false, and calls view.clearHistory(). The reset matters because onPageFinished can fire more than once. Only the first finish after a notice load should clear anything, never later link navigations. If loadUrl gets the empty string and no page finishes, the flag stays set. It is then consumed by the next finished load, which can only be a later notice load, so nothing is lost.

Example: the notice page A opens, the user taps a link to B and then to C, so the history is A, B, C. Today one back press closes the screen. With the change, the first press shows B, the second shows A, and the third finishes the activity through back(null). Reload case: the history is A, B, then an edit triggers a refetch that loads A again. Without clearing, back would show B and then the old A. With the flag, the history is cleared to just the fresh A once it finishes, so one back press leaves.

A test should check three things. Back after following a link keeps the activity open and returns the WebView to the notice URL. Back on the notice page finishes the activity. After a refetch, canGoBack() is false once the page has finished loading.

@@ -55,6 +55,11 @@
 	 * none.
 	 */
 	private String noticeUrl = "";
+	/**
+	 * Set just before the notice page is loaded so that the next finished page drops older
+	 * history, such as pages opened before a refetch.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	
 	private TextView deleteButton = null;
 	private TextView modifyButton = null;
@@ -193,6 +198,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A fresh load of the notice starts a new history, so the back key never returns
+				// to pages from before a reload.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -246,6 +257,7 @@
 								}
 								// Runs even when both sources gave no URL, in which case the empty
 								// string is passed to the WebView.
+								clearHistoryOnFinish = true;
 								noticeWebView.loadUrl(noticeUrl);
 							}
 						} else {
@@ -303,11 +315,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so the back key first walks back through the pages
+		// visited from the notice and only leaves the screen from the notice itself.
+		if (noticeWebView.canGoBack()) {
+			noticeWebView.goBack();
+			return;
+		}
 		back(null);
 	}
     
     /**
-     * Takes a View so it can act as a click handler; the back key calls it with null.
+     * Takes a View so it can act as a click handler; the back key calls it with null once the
+     * WebView has no earlier page to go back to.
      */
     public void back(View v) {
 
